The digit entry view gives no sign of where typing will go. A focused, empty field looks exactly like an unfocused one, and with a style that draws no cell outline there is nothing on screen at all. Screens should be able to ask for a caret in the next cell to be filled while the view has focus. It must stay off by default, so existing screens look the same.

In the drawing loop, a cell below currentSize gets its character from displayChar, and every other cell gets an empty string. Drawing an empty string paints nothing, so the cell the next digit will land in has no mark of its own, and nothing in these lines looks at focus. It is worst when itemStyle is neither 0 nor 1. The comment on that field says such a value draws only the text, so an empty field then shows nothing whatever.

I want an opt-in property, showItemCursor, that is false unless a caller sets it. Its setter redraws, so it can be switched while the view is on screen. Making the caret unconditional would be simpler, but it would change how every existing screen looks. The test that calls setUpInputView(0, 0, 1) never sets the property, so it keeps what it gets today. An XML attribute would also be natural, but it needs a resource declared elsewhere, so I leave it at a runtime property next to onInputComplete, which is configured from code in the same way.

The platform caret could be turned back on instead, but it follows the real text layout and not these cells, so it would probably sit in the wrong place. Painting a line in the loop is safer because the cell geometry is already there. The horizontal centre used for the digit becomes a shared value, so digit and caret cannot drift apart. The vertical span runs from baseline + fontTop to baseline + fontBottom, the band a digit would occupy. I reuse pressPaint, so the caret takes the highlight colour and line width and needs no new setting.

Take a length of 6 with "12" typed, and a third cell running from startX 123 to endX 165. Today index 2 draws "" at x 144 and leaves no trace. With the property on and the view focused, the same cell also gets a vertical line at x 144; with a baseline of 30, a fontTop of -15 and a fontBottom of 4, it runs from 15 to 34. With "123456" typed, currentSize is 6 and the loop stops at index 5, so index == currentSize never holds and a full field has no caret. That needs no special case.

The caret marks the next empty cell, not the selection, so if arrow keys on a hardware keyboard can move the real insertion point, the two could differ; that still has to be checked. A focus change makes the platform view invalidate itself, so I add no focus handling. The caret does not blink, which avoids a timer. The itemStyle comment has to change too, since other values may now show a caret besides the text. A test should pin down that the property starts false, that a focused empty view draws one extra line in the first cell once it is on, and that an unfocused or full view draws none.

@@ -47,8 +47,8 @@
      */
     private var inputType = 0
     /**
-     * A value of 0 draws an underline per cell and 1 draws a rounded box; any other value draws
-     * only the text.
+     * A value of 0 draws an underline per cell and 1 draws a rounded box; any other value draws no
+     * outline, only the text and, when showItemCursor is on, the caret.
      */
     private var itemStyle = 0
     private var inputText = ""
@@ -75,6 +75,19 @@
      * a deletion and a retype.
      */
     var onInputComplete:(String)->Unit = {}
+
+    /**
+     * Draws a steady caret in the next cell to be filled while the view has focus. It is off by
+     * default, and a full field shows no caret.
+     */
+    var showItemCursor:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         readAttributes(context)
@@ -294,7 +307,15 @@
                 ""
             }
 
-            canvas?.drawText(text,startX + (endX - startX) / 2.0f,baseline,textPaint)
+            // The digit and the caret share the horizontal centre of the cell.
+            val centerX = startX + (endX - startX) / 2.0f
+            canvas?.drawText(text,centerX,baseline,textPaint)
+
+            // The caret covers the height a digit would take. When every cell is filled, no index
+            // equals currentSize and nothing is drawn.
+            if (showItemCursor && isFocused && index == currentSize) {
+                canvas?.drawLine(centerX,baseline + fontTop,centerX,baseline + fontBottom,pressPaint)
+            }
         }
     }
 
